The batsman record only hands back the strike rate exactly as the feed sent it. There is no way to get a figure based on the runs and balls we actually hold. When the feed leaves the strike rate out, or sends one that disagrees with the counts, callers have nothing better to show. The same gap exists for boundary runs, which anyone wanting them has to work out from fours and sixes themselves. The record should offer both figures, worked out from its own counts, and leave the values as sent untouched.

Today the class is a plain Gson holder, and its header comment says so directly: the accessors pass values through with no checks or derived figures. The comment on strikerate says the field is taken as sent and can disagree with runs and balls. It uses 45 runs off 30 balls as the case where a computed figure would be 150.0. So the class already admits the gap. It knows the figure can be worked out, but it offers no way to do that.

The scorecard renders the rate with String.valueOf(batsman.getStrikerate()). If the feed leaves out the strikerate key, that call resolves to the Object overload, and the cell reads "null". The runs and balls needed for a sensible number are sitting in the same object. Fours and sixes are there too, yet a reader who wants boundary runs has to multiply and add them by hand at every call site.

I want two read-only helpers on the record: a computed strike rate and a boundary-runs total. Both work purely from fields the class already holds. I am not going to change getStrikerate or the field itself. Callers that read the rate as sent must keep getting exactly what the JSON said. The two values can legitimately differ, and a caller might want to compare them. Overwriting strikerate after deserialisation would also blur the line between feed data and derived data, so the derived figures get their own methods. Batsman and OverEndBatsman extend this class, so they pick up both helpers for free.

For the strike rate, the formula is runs times one hundred over balls, rounded to two decimal places so it looks like a scorecard figure rather than a long fraction. I use Math.round(runs * 10000.0 / balls) / 100.0. The multiplication by a double literal keeps the division in floating point, and the long from Math.round divided by 100.0 gives back a double. With 45 runs off 30 balls, 450000.0 / 30 is 15000.0, which rounds to 15000, giving 150.0. That matches the example already in the comment. With 10 runs off 3 balls, 100000.0 / 3 is about 33333.33, which rounds to 33333, giving 333.33. The JSON value for either batsman is unaffected, and getStrikerate still returns it.

Edge cases decide what comes back as null. If runs or balls is missing, there is nothing honest to compute, so the method returns null. That is the same shape getStrikerate already has when its key is absent. A batsman can also be at the crease without having faced a ball, for example a non-striker run out. In that case balls is 0. Dividing would give NaN or infinity, and neither is a strike rate, so zero balls also returns null. Rounding could be left to the display layer. I still prefer the method to return a stable two-place value, so every screen reading it agrees.

Boundary runs are four for each four plus six for each six. With 3 fours and 2 sixes that is 12 plus 12, or 24. I could treat a missing count as zero. A total built from only one of the two counts would quietly understate the real figure, though, so I return null unless both fours and sixes are present. A batsman with 0 fours and 0 sixes correctly gets 0, not null.

Two comments become false and need mending. The class header has to stop saying there are no derived figures. It should say that two helpers work figures out from the counts while the stored fields stay as sent. The strikerate field comment keeps its example, and it should also point readers to the computed alternative so they know both exist. The new methods sit next to the getters whose fields they read, the boundary helper after the sixes accessors and the computed rate after the strikerate accessors. No Gson annotations change, and no new field is added, so serialisation and the JSON contract stay as they are.

A test should pin down several cases. The computed rate should give 150.0 for 45 off 30 and 333.33 for 10 off 3. It should return null for zero balls and null when either count is missing. Boundary runs should give 24 for 3 and 2, 0 for 0 and 0, and null when either count is missing. Another case should show that a JSON strikerate of, say, 140.0 next to 45 runs off 30 balls still comes back as 140.0 from getStrikerate.

@@ -1,9 +1,9 @@
 /*
  * Describes one batsman's line within an innings: the Player, the batting figures, how and by whom
  * the batsman was dismissed, and where the wicket fell. Gson fills the fields from the JSON keys
- * named in @SerializedName and writes the fields directly. The accessors only pass values through
- * unchanged, with no checks or derived figures. Instances reach callers through Inning's
- * inningBatsmen list.
+ * named in @SerializedName and writes the fields directly. The accessors pass values through
+ * unchanged. Two helpers work out a strike rate and boundary runs from the counts without
+ * touching the stored fields. Instances reach callers through Inning's inningBatsmen list.
  */
 package ca.dalsano.cricket.livelinecan.Model.Commentary;
 
@@ -45,7 +45,7 @@
     /**
      * Taken as sent rather than worked out from runs and balls, so it can disagree with them. For
      * example, 45 runs off 30 balls would give 150.0 if computed, but this field holds whatever
-     * the JSON said.
+     * the JSON said. getComputedStrikerate works the figure out from runs and balls instead.
      */
     @SerializedName("strikerate")
     @Expose
@@ -177,6 +177,17 @@
         this.sixes = sixes;
     }
 
+    /**
+     * Runs scored in boundaries, four for each four and six for each six. Returns null when
+     * either count is missing, since a partial total would understate the figure.
+     */
+    public Integer getBoundaryRuns() {
+        if (fours == null || sixes == null) {
+            return null;
+        }
+        return fours * 4 + sixes * 6;
+    }
+
     public Double getStrikerate() {
         return strikerate;
     }
@@ -186,6 +197,18 @@
     }
 
     /**
+     * Strike rate worked out as runs per hundred balls, rounded to two decimal places. Returns
+     * null when runs or balls is missing or no ball has been faced. The stored strikerate is
+     * left as the JSON sent it.
+     */
+    public Double getComputedStrikerate() {
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return Math.round(runs * 10000.0 / balls) / 100.0;
+    }
+
+    /**
      * Returns the Boolean wrapper, so using it directly in an if throws NullPointerException when
      * the JSON had no isOut key.
      */
